The call feedback request class takes more reading than its small job deserves. The call duration has a private reader that exists only for the conversion to the database entity, and that conversion goes through accessors for values the object already holds. The rule that the job application id is left out is written down twice. The read and write methods of one property sit far apart. Please tidy this so each fact and each property is found in one place. Public methods, serialized names and the resulting entity must stay exactly as they are.

This class carries one call result, and its only real behaviour is getEntity, which fills a new CallFeedbackEntity. Everything else is storage and accessors. The conversion itself is correct today, so what I am after is the effort it takes to follow it, not a wrong result.

The clearest oddity is getCallDuration. It is private, it returns the field and nothing more, and its own comment says getEntity is the only reader of the duration inside the class. So one line in the conversion calls a method that could simply be the field name. It probably came about because the other four values already had public getters and the fifth was made to match. A private method with one caller and no logic does not earn its place, least of all when it needs a comment to explain itself.

I could drop that getter and let only the duration line read its field, leaving the other four lines on their getters. That would leave a conversion with two styles, and the next reader would wonder what is special about the duration. Making the getter public would also give uniformity, but it widens the class for no present need. Reading all five fields directly is the simplest consistent form: getEntity is a member of the class, and the getters it calls now only return those fields.

The values do not move. Take a request with caller id "17", start time "2024-01-05T10:00:00", connected true, duration 42, and a feedback list with two entries. Under the present lines the setters on the entity receive the results of getCallerId, getStartTime, isCallConnected, getCallDuration and getFeedback, which are "17", that same time, true, 42 and the list reference. Under the new lines they receive the fields themselves, so the same five values arrive in the same order, and the feedback list is still the same object rather than a copy.

An untouched request behaves the same way too. Its duration is a primitive int, so 0 reaches the entity before and after; the caller id, start time and feedback are null and are passed on as null; the connected flag is false. If the job application id is set to "9", that value still does not reach the entity, because no line in the conversion mentions it either way. I keep that omission deliberately: whether the entity ought to carry the id is a question of behaviour, and this work is not the place to settle it.

There is one theoretical difference. A subclass that overrides one of the public getters would influence the conversion today and would stop doing so once the fields are read directly. For a plain request object like this I think such a subclass is unlikely, but a quick search for classes extending it is worth doing first. Removing the private getter carries no such question, since nothing outside the class can call it.

The omission of the job application id is also explained twice, once in the comment at the top and once above getEntity, where the second version spends most of two lines on it. Two statements of one rule can drift apart as soon as someone alters the conversion. I keep the one next to the method, since that is where a person changing the mapping will be looking, and I shorten it to the fact itself. The top comment then says only what the class is for. The useful part of the private getter's comment, that getEntity is the sole reader of the duration, moves to the field, where it explains why a setter exists with no matching getter.

The last piece is the order of the accessors. All the getters come first and all the setters after them, so checking how the start time is read and written means looking in two stretches of the class. Only isCallConnected and setCallConnected happen to be neighbours, because one group ends where the other begins. I bring each remaining setter up beside its getter, with setCallDuration standing alone where the private getter was. The bodies and signatures are untouched, and the order of methods has no meaning to the compiler or to callers.

Callers need nothing from this. The feedback sheet creates a request and fills it through the public setters, and the entity builds a request the same way from its own values, including its own duration getter. Every setter they use keeps its name, parameter type and visibility. The serialized names are annotations on the fields, which I do not touch, so the JSON body should be the same as well.

A test should pin the conversion rather than the layout. One case fills all six properties and checks that the entity returns the five mapped values, with an identity check on the feedback list. A second converts a fresh request and expects null, null, false, 0 and null. Both should pass against the present code as well as the new, which is the point of a refactor like this one.

@@ -1,8 +1,7 @@
 /*
  * Holds the result of a call made about a job application: who called, when it started, whether it
  * connected, how long it lasted, and key/value feedback. getEntity converts it into a
- * CallFeedbackEntity for the local database layer. The conversion copies every field except the
- * job application id.
+ * CallFeedbackEntity for the local database layer.
  */
 package com.talririo.data.network.request;
 
@@ -31,6 +30,7 @@
 
     /**
      * A primitive int, so an unset duration is 0; the unit is not fixed by this class.
+     * There is no getter: getEntity is the only code in this class that reads it.
      */
     @Expose
     @SerializedName("call_duration")
@@ -42,40 +42,52 @@
 
     /**
      * Copies caller id, start time, connected flag, duration and the feedback list reference into
-     * a new entity. jobApplicationId is not passed on, so it is absent from what the entity
-     * receives here.
+     * a new entity. jobApplicationId is not passed on.
      */
     public CallFeedbackEntity getEntity() {
         CallFeedbackEntity callFeedbackEntity = new CallFeedbackEntity();
-        callFeedbackEntity.setCallerId(getCallerId());
-        callFeedbackEntity.setStartTime(getStartTime());
-        callFeedbackEntity.setCallConnected(isCallConnected());
-        callFeedbackEntity.setCallDuration(getCallDuration());
-        callFeedbackEntity.setFeedback(getFeedback());
+        callFeedbackEntity.setCallerId(callerId);
+        callFeedbackEntity.setStartTime(startTime);
+        callFeedbackEntity.setCallConnected(isCallConnected);
+        callFeedbackEntity.setCallDuration(callDuration);
+        callFeedbackEntity.setFeedback(feedback);
         return callFeedbackEntity;
     }
 
-    /**
-     * Private, so getEntity is the only reader of the duration inside this class.
-     */
-    private int getCallDuration() {
-        return callDuration;
+    public void setCallDuration(int callDuration) {
+        this.callDuration = callDuration;
     }
 
     public String getCallerId() {
         return callerId;
     }
 
+    public void setCallerId(String callerId) {
+        this.callerId = callerId;
+    }
+
     public ArrayList<GenericKeyValueRequest> getFeedback() {
         return feedback;
+    }
+
+    public void setFeedback(ArrayList<GenericKeyValueRequest> feedback) {
+        this.feedback = feedback;
     }
 
     public String getJobApplicationId() {
         return jobApplicationId;
     }
 
+    public void setJobApplicationId(String jobApplicationId) {
+        this.jobApplicationId = jobApplicationId;
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public boolean isCallConnected() {
@@ -85,24 +97,4 @@
     public void setCallConnected(boolean callConnected) {
         isCallConnected = callConnected;
     }
-
-    public void setCallDuration(int callDuration) {
-        this.callDuration = callDuration;
-    }
-
-    public void setCallerId(String callerId) {
-        this.callerId = callerId;
-    }
-
-    public void setFeedback(ArrayList<GenericKeyValueRequest> feedback) {
-        this.feedback = feedback;
-    }
-
-    public void setJobApplicationId(String jobApplicationId) {
-        this.jobApplicationId = jobApplicationId;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
 }
